The all-songs list shows only each track's title. Many files share generic titles such as "Intro" or "Track 01", so rows can be impossible to tell apart. The screen already reads every song's artist from the media store, but it never shows it. Each row should show the title with the artist on a second line beneath it. Files with no artist tag should read "Unknown Artist" rather than a blank line or the media store's placeholder text. Tapping and long-pressing must keep working on the same song as before.

Right now onCreate asks the media store for three columns: title, data path and artist. It fills the parallel lists name, path and subname in one pass over the cursor, then hands only name to an ArrayAdapter built on android.R.layout.simple_list_item_1. So subname is collected and kept index-aligned with the other two lists, but nothing reads it. The list can't tell two songs with the same title apart, even though the information that would separate them is already in memory.

The fix is to show that artist on a second line. The platform already ships a two-line row layout, android.R.layout.simple_list_item_2, with the ids android.R.id.text1 and android.R.id.text2. SimpleAdapter binds a list of maps to exactly that kind of layout. I'll build one map per song, holding a "title" key and an "artist" key, and map those keys onto text1 and text2. That needs three java.util imports (HashMap, List, Map) and android.widget.SimpleAdapter.

I thought about subclassing ArrayAdapter and overriding getView to fill both text views by hand. That means writing view recycling and inflation code in a file that so far relies entirely on stock adapters, and it gives nothing SimpleAdapter doesn't already give. I also thought about joining title and artist into one string inside name. I rule that out because name is passed whole to PlayingActivity as "aname" and its entries go out as the "name" extra. Changing its contents would change what the player shows, and what it gets must stay as it is. So name, path and subname stay as they are, and the row maps are a separate local list used only for display.

Positions have to stay intact. onItemClick uses its position argument to index name and path and to send "postion". onItemLongClick stores it in selectedPosition so the playlist dialog can fetch path.get(selectedPosition). I build the row list by walking k from 0 to name.size() in order, so row k always describes name[k], path[k] and subname[k]. Both click handlers keep pointing at the same song. SimpleAdapter's getItem returns a map rather than a string, but neither handler calls getItemAtPosition on the main list. They only use the integer position, so that difference doesn't affect them. The dialog's own list still uses its own ArrayAdapter of playlist names, and its getItemAtPosition call is unchanged.

Files without an artist tag need care. The media store usually fills ARTIST with MediaStore.UNKNOWN_STRING, the literal "<unknown>". Some providers may leave it null. If I pass either through unchanged, the row shows "<unknown>" in angle brackets, or an empty second line, since SimpleAdapter renders a null value as an empty string. Neither reads well. So a small helper, artistLabel, turns both cases into "Unknown Artist" and passes any other value through as text. It takes an Object because subname is a raw ArrayList. For the same reason the title goes in as ""+name.get(k), the same string form onItemClick already uses for the "name" extra.

Two examples. Take a song whose title is "Intro" and whose artist is "<unknown>". Today the row reads just "Intro". With the change it reads "Intro" with "Unknown Artist" beneath. Take another titled "Track One" with artist "The Examples". Today it is only "Track One"; afterwards "The Examples" sits under it. Tapping either still sends the same "name", "path" and "postion" extras as before. For example, position 0 sends "0", the first title and the first path.

The empty library case keeps its behaviour. When the cursor count is zero, the toast "No Media Found in Device" is still shown. name is then empty, so the loop adds no rows and the SimpleAdapter is set on an empty list, just as the ArrayAdapter was. The comment above that branch says the adapter is still set on the empty list, and that stays true, though I'll reword it to say it now has no rows. The class header says the screen lists files "by title", which will no longer be the whole story, so I'll mend it to mention the artist line. The field comment on name, path and subname will also say that subname now feeds the second line.

I'll leave some things alone: the query, its projection order and the column indexes 0, 1 and 2, the database setup, onPause finishing the activity, and everything in the long-press dialog. The comment there about the local name list shadowing the field still holds. The main list's titles still come from the field name, and the local list in the dialog doesn't touch it.

The adapter is still created with getApplicationContext(), the same context the existing code uses for its ArrayAdapters. Any styling quirk from that is the same as before and not something this task should change.

A test should check that the adapter on listView1 has the same count as name and that item k's title and artist match name[k] and subname[k]. It should check that artistLabel maps both null and "<unknown>" to "Unknown Artist" and leaves a real artist untouched. And it should check that clicking position k still starts PlayingActivity with "postion" equal to the text of k and "path" equal to path[k].

@@ -1,5 +1,6 @@
 /*
- * Lists every audio file in the device's external media store by title, keeping each row's title,
+ * Lists every audio file in the device's external media store by title, with the artist on a
+ * second line beneath it, keeping each row's title,
  * file path and artist at the same index of parallel lists. A tap opens PlayingActivity with the
  * chosen index and the full title and path lists, so the player steps through this same order. A
  * long press remembers the index and shows a dialog of playlist names from the local "playlist"
@@ -20,16 +21,20 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllSongsScreen extends Activity implements OnItemClickListener,OnItemLongClickListener {
 	
 	ListView lv;
 	/**
 	 * Index i of name, path and subname holds the title, file path and artist of the same media
-	 * row.
+	 * row. The list shows name as each row's first line and subname as its second line.
 	 */
 	ArrayList name, path,subname,all;
 	SQLiteDatabase db;
@@ -57,8 +62,7 @@
 		// file path, 2 the artist.
 		String data[]={MediaStore.Audio.AudioColumns.TITLE,MediaStore.Audio.AudioColumns.DATA,MediaStore.Audio.AudioColumns.ARTIST};
 		Cursor c=managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, data, null, null, null);
-		// With no media, only a toast is shown and the adapter below is still set on the empty
-		// list.
+		// With no media, only a toast is shown and the adapter below is still set, with no rows.
 		if(c.getCount()!=0)
 		{
 			while(c.moveToNext())
@@ -72,7 +76,21 @@
 		{
 			Toast.makeText(getApplicationContext(), "No Media Found in Device", Toast.LENGTH_LONG).show();
 		}
-		ArrayAdapter ad=new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,name);
+		// Each row shows the title on the first line and the artist beneath it. The rows are built
+		// in the same order as name, path and subname, so a clicked position still indexes all
+		// three lists.
+		List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+		for(int k=0;k<name.size();k++)
+		{
+			Map<String,String> row=new HashMap<String,String>();
+			row.put("title", ""+name.get(k));
+			row.put("artist", artistLabel(subname.get(k)));
+			rows.add(row);
+		}
+		SimpleAdapter ad=new SimpleAdapter(getApplicationContext(), rows,
+				android.R.layout.simple_list_item_2,
+				new String[]{"title","artist"},
+				new int[]{android.R.id.text1,android.R.id.text2});
 		lv.setAdapter(ad);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
@@ -80,6 +98,17 @@
 	protected void onPause() {
 		super.onPause();
 		finish();
+	}
+	/**
+	 * Text for the second line of a row. The media store leaves the artist null or sets it to
+	 * MediaStore.UNKNOWN_STRING when a file has no artist tag; both show as "Unknown Artist".
+	 */
+	String artistLabel(Object artist) {
+		if(artist==null || MediaStore.UNKNOWN_STRING.equals(artist))
+		{
+			return "Unknown Artist";
+		}
+		return ""+artist;
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent i=new Intent(getApplicationContext(),
